The dragon mask steel set is incomplete. Only the helmet is ever registered, yet the class also declares holders for a chestplate, leggings and boots under the names dragonmasksteelbody, dragonmasksteellegs and dragonmasksteelboots. Those three therefore stay null for good, and the material's per-slot armor values for feet, legs and chest are never used. Register the missing three pieces with the shared material so the holders resolve and players can wear a full set. The helmet's custom mask must keep working exactly as it does now. The plain pieces should draw from the usual two armor texture layers.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier makes a head-slot ArmorItem named dragonmasksteelhelmet, which renders the ModeldragonMask part through getArmorModel. Above it sit four @ObjectHolder fields: helmet, body, legs and boots, bound to braderel:dragonmasksteelhelmet, braderel:dragonmasksteelbody, braderel:dragonmasksteellegs and braderel:dragonmasksteelboots. Only the first of those names is ever registered. The injection step leaves the other three at their initial null, so any code that reads DragonMaskSteelItem.body, legs or boots gets null for the life of the game.

The material confirms that a full set was meant. func_200902_b indexes a four-entry table with the slot index: index 0 gives 2, 1 gives 5, 2 gives 6 and 3 gives 0. Index 3 is the head, so the only piece that exists today contributes 0 armor. The values 2, 5 and 6 for feet, legs and chest are computed for slots that nothing occupies. func_200896_a already covers all four slots as well, multiplying each table entry by 0. The declared holders, the table and the registry names all describe four pieces, and only one is delivered.

The fix is to register three more ArmorItems with the same armormaterial, for EquipmentSlotType.CHEST, LEGS and FEET. Each gets one of the registry names the holders expect. Reusing the one material instance matters: it keeps the shared name, enchantability 9, the empty repair ingredient and the toughness of 0.0F identical across the set, which is what makes them a set.

The three new pieces do not need a custom model. The mask is special because its geometry sticks out from the head: the snout boxes reach forward to z -13 and the horn columns climb to y -14. For body, legs and boots, the standard biped armor model drawn from two texture layers is the natural look. It needs no getArmorModel override, so the cached BipedModel logic and its per-call state refresh stay specific to the helmet.

What the plain pieces do need is a getArmorTexture override. Without one, the texture would probably be derived from the material name "dragonmasksteel" with no namespace, which would point into the minecraft namespace rather than braderel. I want the paths to follow the usual armor layer convention instead: braderel:textures/models/armor/dragonmasksteel_layer_1.png for chest and feet, and the _layer_2 variant for legs. Leggings use the second layer because the biped armor model maps the lower-body geometry onto it. Those two images have to ship under that path in the mod's assets, and that still has to be checked when the set is first tested in game.

I considered building these paths by calling func_200897_d on the material and appending the layer suffix. That method is marked @OnlyIn(Dist.CLIENT), and its comment already warns that server code must not call it. getArmorTexture itself is not marked client-only in this class. Reaching into a client-only method from it would be fragile, so I put the prefix in a private static String constant next to the holders instead. The material name itself does not change; it may well be relied on elsewhere, for example in saved enchantment or display logic, and changing it is outside the task.

For the structure, the helmet is written as a large anonymous subclass inline in the supplier. Copying that shape three times would triple a block that differs only in slot and name. A small private static helper, taking the material, the slot and the registry name and returning the configured Item, keeps each registration to one line. The suppliers still defer construction exactly as the helmet's does, so every supplier call builds a fresh item and the registry event controls when that happens. A second tiny helper picks the layer number from the slot, so the choice between layer 1 and layer 2 is written once.

Inside the anonymous class, the overridden getArmorTexture has its own parameter called slot. To avoid any confusion with the helper's own slot argument, I name the helper's parameter pieceSlot. The texture is chosen from the slot the renderer passes in, which for these items is always the slot they were built for. The type argument is only used for dyeable overlays, and this material is not dyeable, so the override ignores it just as the helmet's does.

Every new item uses ItemGroup.field_78037_j, like the helmet, so the four pieces appear together in the same creative tab. Registration order in elements.items becomes helmet, body, legs, boots. That only affects the order of suppliers in that list, and the helmet stays first.

Some examples of the new behaviour. A chestplate worn in the CHEST slot has slot index 2. It reports 6 armor, and its durability is 16 * 0, which is 0. getArmorTexture returns braderel:textures/models/armor/dragonmasksteel_layer_1.png. Leggings, at index 1, report 5 armor, durability 15 * 0 = 0, and return the _layer_2 path. Boots, at index 0, report 2 armor and use layer 1. The helmet keeps returning braderel:textures/dragonsteelmask.png and keeps 0 armor, so a full set totals 2 + 5 + 6 + 0 = 13.

Today the same inputs give nothing. DragonMaskSteelItem.body reads null, no chestplate can be obtained, and the 6, 5 and 2 entries in the table are never reached.

The durability of 0 deserves attention now that four items share it. An item whose maximum damage is 0 is not damageable, so none of the pieces wears out. That is true for the helmet already. I keep the value, since changing balance is not part of this task, but the comment should say plainly that it applies to the whole set. Several comments also become false or incomplete. The header describes a single registered item. The holder javadoc talks about "this field" and says it holds null until registration, which is now true of all four. The material comment says the instance serves "the item". The armor-value comment lists bare indices without saying which piece each belongs to. I rewrite each of these to describe four pieces and name the slot behind each index.

ModeldragonMask and the helmet's getArmorModel stay untouched. The mask still swaps in as field_78116_c on the cached BipedModel and is refreshed on every call. The three new items fall back to the default model path, so the mask geometry never appears on them.

A test or in-game check should confirm four things. All four holders are non-null after registration. Each piece reports the armor value from its table slot: 6 for chest, 5 for legs, 2 for feet and 0 for head. The leggings alone resolve the layer 2 texture. The helmet's model and texture behave as before. It is also worth confirming that none of the four pieces shows a durability bar, since the zero durability now applies across the set.

@@ -1,11 +1,13 @@
 /*
- * Registers one head-slot armor item whose look comes from a custom box model rather than a flat
- * texture layer. initElements builds an anonymous IArmorMaterial, then adds a supplier to
- * elements.items that creates an ArmorItem with that material and the registry name
- * dragonmasksteelhelmet. On the client, the item's getArmorModel builds a BipedModel once, swaps
- * one of its parts for the part built by ModeldragonMask, and refreshes three state values on
- * every call. ModeldragonMask builds the mask from fixed boxes in its constructor and draws only
- * that part.
+ * Registers the four pieces of the dragon mask steel armor set, all sharing one material.
+ * initElements builds an anonymous IArmorMaterial, then adds four suppliers to elements.items.
+ * The helmet, registered as dragonmasksteelhelmet, takes its look from a custom box model rather
+ * than a flat texture layer: on the client, its getArmorModel builds a BipedModel once, swaps one
+ * of its parts for the part built by ModeldragonMask, and refreshes three state values on every
+ * call. The body, legs and boots, registered as dragonmasksteelbody, dragonmasksteellegs and
+ * dragonmasksteelboots, keep the standard biped armor model and are drawn from the two armor
+ * texture layers. ModeldragonMask builds the mask from fixed boxes in its constructor and draws
+ * only that part.
  */
 package braderel.item;
 
@@ -34,8 +36,8 @@
 @BradeRelWeightModElements.ModElement.Tag
 public class DragonMaskSteelItem extends BradeRelWeightModElements.ModElement {
 	/**
-	 * Forge fills this field by registry name once items are registered, so it holds null until
-	 * then even though it is final.
+	 * Forge fills each of these four fields by registry name once items are registered, so they
+	 * hold null until then even though they are final. initElements registers all four names.
 	 */
 	@ObjectHolder("braderel:dragonmasksteelhelmet")
 	public static final Item helmet = null;
@@ -45,25 +47,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:dragonmasksteelboots")
 	public static final Item boots = null;
+	/**
+	 * Start of the texture paths for the body, legs and boots; the layer number and ".png" are
+	 * appended per slot. The helmet does not use it, since it has its own mask texture.
+	 */
+	private static final String LAYER_TEXTURE_PREFIX = "braderel:textures/models/armor/dragonmasksteel_layer_";
 	public DragonMaskSteelItem(BradeRelWeightModElements instance) {
 		super(instance, 569);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance serves the item; each per-slot method indexes a four-entry table
-		// with the slot's index, so an index outside 0 to 3 would throw
+		// One material instance serves all four pieces of the set; each per-slot method indexes a
+		// four-entry table with the slot's index, so an index outside 0 to 3 would throw
 		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table entry is multiplied by 0, so every slot gets 0, for example 16 * 0 =
-				// 0.
+				// 0. With no durability none of the four pieces is damageable, so none wears out.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values with no scaling: index 0 gives 2, 1 gives 5, 2 gives 6 and 3
-				// gives 0.
+				// Per-slot values with no scaling: index 0 (feet, the boots) gives 2, 1 (legs)
+				// gives 5, 2 (chest, the body) gives 6 and 3 (head, the mask) gives 0, so a full
+				// set totals 13.
 				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
 			}
 
@@ -80,7 +88,8 @@
 			}
 
 			// Marked client-only, so this method is present only on the client side and server
-			// code must not call it.
+			// code must not call it. The body, legs and boots therefore build their texture paths
+			// from LAYER_TEXTURE_PREFIX instead of reading this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "dragonmasksteel";
@@ -126,6 +135,34 @@
 				return "braderel:textures/dragonsteelmask.png";
 			}
 		}.setRegistryName("dragonmasksteelhelmet"));
+		// The other three pieces share the material but keep the standard biped armor model, so
+		// they need only a texture override; each supplier call again makes a new item.
+		elements.items.add(() -> createPlainPiece(armormaterial, EquipmentSlotType.CHEST, "dragonmasksteelbody"));
+		elements.items.add(() -> createPlainPiece(armormaterial, EquipmentSlotType.LEGS, "dragonmasksteellegs"));
+		elements.items.add(() -> createPlainPiece(armormaterial, EquipmentSlotType.FEET, "dragonmasksteelboots"));
+	}
+
+	/**
+	 * Builds one piece of the set that is drawn with the standard biped armor model, in the same
+	 * creative tab as the helmet, and names it so the matching holder field above is filled.
+	 */
+	private static Item createPlainPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The material is not dyeable, so the overlay type is not read; only the slot
+				// picks the layer.
+				return layerTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Leggings are drawn from the second texture layer and every other slot from the first,
+	 * matching how the standard biped armor model splits the two layers.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return LAYER_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
